In mode 2 the clear button is the only way to correct a saved pick, and it throws away every saved pick plus the current one. One wrong entry means re-entering all of them. Once five picks are saved the grid locks and cannot be reopened without clearing everything. Users need a way to drop only the most recently saved pick and carry on entering numbers.

Today the clear button's click handler empties dataInput69, dataInput26Helper and userInputs together, then rebuilds the grid for the current mode. In mode 2 the add button appends a copy of the current pick to userInputs. When the size passes 4, the grid is rebuilt with buttonsPanel(3), which greys out and disables every cell. No path removes a single saved entry. The only way back from a mistake, or from the locked grid, is to discard everything.

There is no spare button on the screen, and adding one would mean touching the layout. So I attach the new action to a long press on the clear button. Removing the last pick is a narrower form of clearing, so the two actions sit naturally on one control. A long-click listener returning false lets Android deliver the ordinary click when the finger lifts. I return false outside mode 2 and when userInputs is empty, so in those cases a long press behaves exactly like a tap today. The clear button is already disabled before a mode is chosen and in mode 3, so neither case reaches the new code.

In mode 2 with something saved, the listener removes the entry at userInputs.size() - 1. It also clears the current unsaved pick and disables the add button with its default background, the same way the add handler does after saving. It then rebuilds the grid with buttonsPanel(InputData.chooseSystem), which is 2 here. That rebuild is what reopens entry after the fifth pick locked the grid, because mode 2 leaves the in-range cells enabled. The title is set from R.string.draws_added formatted with the new size. If the last saved pick was just removed, it falls back to R.string.system_two, matching what the mode-2 button shows on entry. I clear the current pick rather than keep it, because buttonsPanel discards the cells' selected state. Keeping the lists while wiping the display would leave the two out of step. The comment in the add handler that says the fifth pick stops further entry becomes false, so I amend it to mention the long press.

Some examples. With three saved picks in mode 2, a long press leaves two, and the title reads the draws_added text for 2. With five saved and every cell greyed, a long press leaves four, the cells are tappable again, and a new full pick re-enables the add button through butClick's existing check. In mode 1 the same long press returns false, and the normal clear runs just as a tap does now.

A test should check several things. A long press in mode 2 shrinks userInputs by exactly one and keeps the earlier entries in order. After five picks, a long press leaves the main-number cells enabled. In mode 1, and in mode 2 with nothing saved, the long press should leave the lists exactly as a click on clear would.

@@ -202,6 +202,33 @@
             }
         });
 
+        clearData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In mode 2 a long press drops only the most recently saved pick, so one mistake
+                // doesn't cost every saved pick. Elsewhere, or with nothing saved, returning false
+                // lets the press fall through to the normal clear.
+                if (InputData.chooseSystem != 2 || InputData.userInputs.isEmpty()) {
+                    return false;
+                }
+                InputData.userInputs.remove(InputData.userInputs.size() - 1);
+                // The current pick is dropped too and the grid rebuilt in mode 2, which also
+                // reopens entry after the grid was locked on the fifth saved pick.
+                InputData.dataInput69.clear();
+                InputData.dataInput26Helper.clear();
+                addUserDraws.setEnabled(false);
+                addUserDraws.setBackgroundResource(R.drawable.button_add_draws_defult);
+                buttonsPanel(InputData.chooseSystem);
+                if (InputData.userInputs.isEmpty()) {
+                    instructionsTitle.setText(R.string.system_two);
+                } else {
+                    instructionsTitle.setText(String.format(getString(R.string.draws_added),
+                            InputData.userInputs.size()));
+                }
+                return true;
+            }
+        });
+
         addUserDraws.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,7 +236,8 @@
                 // entry leaves the saved pick intact.
                 InputData.userInputs.add(new ArrayList<>(InputData.dataInput69));
                 // On the fifth saved pick the grid is rebuilt with mode-3 styling, which disables
-                // every cell and stops further entry.
+                // every cell and stops further entry until a long press on the clear button drops
+                // the last saved pick.
                 if (InputData.userInputs.size() > 4) {
                     buttonsPanel(3);
                     addUserDraws.setEnabled(false);
